The status row can be shown or hidden through its binding, but its text and icon cannot be changed there: the row always displays what the layout declares. A screen that wants different wording or another picture has to reach into the views itself. Let callers give the row its own message and its own icon through the binding, applied together with the other bound values. Passing null for either should bring back what the layout declares. A row that never receives a message or icon must look and behave as it does today.

The binding looks up three views and only does something with one of them. The comment beside the id table says so outright: the icon and message views sit in slots 1 and 2 and receive no bound values. The only push I find in executeBindings is the visibility of rootLayout, guarded by the mask 0x3. So the row has a message and a picture, but the object meant to feed it can only switch it on or off.

I want two setters, setMessage taking a CharSequence and setIcon taking a Drawable, each with its own dirty bit, 0x4 and 0x8. That follows how setCount already works: store the value, raise a bit under the lock, ask for a rebind. Writing to the views straight from the setters would be shorter, but it would bypass the batching, and a call from a background thread would touch a view there. Going through the flags lets several calls in one frame end in a single pass.

Null needs a meaning. If null simply went to setText, the row would go blank, and a row reused for another screen could never get its original wording back. I therefore remember the text and the drawable that the views hold when the binding is constructed, and use those whenever the message or icon is null. This is the layout's own content, since the binding is built around the root before a caller can get at it through the binding.

The delicate part is invalidateAll. Today it assigns mDirtyFlags = 0x2, which is harmless while the only other bit is 0x1, because both lead to the same visibility push. With a message pending it is not harmless. Suppose a row shows "Offline", then setMessage(null) raises 0x4, and invalidateAll runs before the rebind. A plain assignment turns 0x4 into 0x2, the request to restore the text is forgotten and "Offline" stays. With an OR the flags become 0x6 and the restore still happens.

Switching to an OR has a consequence for the field's starting value. mDirtyFlags begins at -1, every bit set, and the constructor's closing invalidateAll reduces that to 0x2. If I only changed the operator, -1 | 0x2 would stay -1, and the first pass would see 0x4 and 0x8 as raised. It would then write the remembered text and icon over anything a caller had put on the views directly just after inflation. Starting the field at 0 means the constructor ends with exactly 0x2, as it does now.

That matters because code elsewhere probably does set the text on the view by hand, there being no other route today. For such a row I must never write the message unasked. So invalidateAll raises 0x4 only when a message is set, and 0x8 only when an icon is set. A row that uses neither setter never has those bits raised, and its text and picture are left alone on every pass. A row that does use them gets its values applied again, which is what invalidating everything should mean. The alternative was a wider mask in executeBindings with a null test next to it, but deciding it in invalidateAll keeps each push down to one bit.

Take a concrete row with count 8, layout text "Nothing here" and setMessage("Offline") called after the first pass. Under the present lines there is no such call, and the only bound effect is setVisibility(8), which hides the row. Under the new lines the flags become 0x4; 0x4 & 0x3 is 0, so the visibility is not touched again, and the text becomes "Offline" even though the row is hidden. When the count later goes to 0, the row appears with the right wording. A following setMessage(null) puts "Nothing here" back.

I leave the meaning of the count alone. Using it directly as a visibility value is awkward, but callers pass values chosen for that, and reinterpreting them would change which rows are shown. I also do not offer the message or icon through setVariable. That dispatch works on numeric variable ids, and inventing one here could collide with an id used elsewhere in the program. For the same reason the new setters send no property notification: there is no id to announce. A comment on the setters should say so, otherwise the difference from setCount looks like an oversight.

Existing callers should notice nothing. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its shape. The one new demand is that both child views exist, since the constructor now reads from them. The id table expects both, but if the layout has variants for other configurations, it still has to be checked that each contains the icon and the message view. A missing icon drawable is fine: the remembered value is then null, and restoring it clears the picture.

Two comments become untrue and have to follow. The note in the id table must stop claiming that the views receive nothing, and the class header must describe the two extra bits and what null does.

Tests should pin down the cases where the flags interact. A message set and then cleared gives the layout's text again, also when invalidateAll falls between the clearing and the rebind. A text written directly on the view survives both the first pass and a later invalidateAll when no message was ever set. Setting only an icon leaves text and visibility alone, and a message set while the row is gone is there once the row appears. The same checks apply to the icon by comparing drawable instances.

@@ -1,11 +1,13 @@
 /*
  * Shows or hides a status row by applying an Integer count directly as the root layout's
  * visibility. setCount stores the value, sets bit 0x1 and requests a rebind, while invalidateAll
- * sets 0x2. executeBindings clears both under the lock and, if either was set, pushes the value to
- * the root layout.
+ * sets 0x2. executeBindings clears all bits under the lock and, if either of these two was set,
+ * pushes the value to the root layout. setMessage (bit 0x4) and setIcon (bit 0x8) replace the text
+ * and icon declared in the layout; null brings the declared ones back.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,15 +24,25 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // The icon and message views are found by id in slots 1 and 2; they receive no bound
-        // values in this binding.
+        // The icon and message views are found by id in slots 1 and 2; they keep what the layout
+        // declares until setIcon or setMessage is called.
         sViewsWithIds.put(R.id.icon_image_view, 1);
         sViewsWithIds.put(R.id.message_text_view, 2);
     }
     // views
     public final ConstraintLayout rootLayout;
+    private final AppCompatImageView iconView;
+    private final MaterialTextView messageView;
+    // content declared in the layout, used while no message or icon is set
+    private final CharSequence defaultMessage;
+    private final Drawable defaultIcon;
+    // values
+    private CharSequence mMessage;
+    private Drawable mIcon;
     // runtime
-    public long mDirtyFlags = -1L;
+    // Starts empty because invalidateAll only adds bits; the constructor calls it to request the
+    // first pass.
+    public long mDirtyFlags = 0L;
 
     public StatusMessageBinding2(DataBindingComponent bindingComponent, View root){
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -39,6 +51,10 @@
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (MaterialTextView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.iconView = (AppCompatImageView) bindings[1];
+        this.messageView = (MaterialTextView) bindings[2];
+        this.defaultIcon = this.iconView.getDrawable();
+        this.defaultMessage = this.messageView.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -59,6 +75,14 @@
         if(((dirtyFlags & 0x3L) != 0)){
             this.rootLayout.setVisibility(rootVisibility);
         }
+        if(((dirtyFlags & 0x4L) != 0)){
+            final CharSequence message = this.mMessage;
+            this.messageView.setText(message != null ? message : this.defaultMessage);
+        }
+        if(((dirtyFlags & 0x8L) != 0)){
+            final Drawable icon = this.mIcon;
+            this.iconView.setImageDrawable(icon != null ? icon : this.defaultIcon);
+        }
     }
     @Override
     public boolean hasPendingBindings(){
@@ -72,7 +96,16 @@
     @Override
     public void invalidateAll(){
         synchronized(this){
-            mDirtyFlags = 0x2L;
+            // Bits are added, not replaced, so that a pending reset to the layout's own message or
+            // icon is not lost.
+            mDirtyFlags |= 0x2L;
+            // Without a message or icon of its own the row's views are left as they are.
+            if(mMessage != null){
+                mDirtyFlags |= 0x4L;
+            }
+            if(mIcon != null){
+                mDirtyFlags |= 0x8L;
+            }
         }
         requestRebind();
     }
@@ -105,4 +138,22 @@
         notifyPropertyChanged(9);
         requestRebind();
     }
+    // The message and icon have no variable id, so they are not reachable through setVariable and
+    // no property change is announced for them.
+    // Sets the text of the row; null brings back the text declared in the layout.
+    public void setMessage(CharSequence message){
+        synchronized(this) {
+            this.mMessage = message;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    // Sets the icon of the row; null brings back the icon declared in the layout.
+    public void setIcon(Drawable icon){
+        synchronized(this) {
+            this.mIcon = icon;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 }
